The activity should report uncaught exceptions to the launching app with response code 1004 for as long as the flow is on screen. Today that works only until the first stop. Once the user has left for another screen and come back, a crash is no longer reported. When the activity ends at once for lack of a navigation graph, its crash handling stays active in the host process and swallows later background exceptions. Stopping also discards any handler the host installed meanwhile. Reporting should follow the activity's visible life and leave foreign handlers alone. The result contents must not change.

The crash handler is a process-wide setting, but its life is tied to only two moments. onCreate replaces the default handler with a lambda, and onStop puts back the one captured at construction. Nothing installs the lambda again when the activity starts a second time. An activity that is stopped and then started without being recreated therefore spends the rest of its life without crash reporting.

That is not a rare path. Any full-screen activity placed on top stops this one, and so does the home button. After the user returns, the flow looks the same, yet an uncaught exception goes straight to the earlier handler. On Android that normally ends the process, and the launching app never gets the 1004 result with the message and stack trace.

The second gap is at the other end. When navigationGraph is 0, onCreate sends code 1002 and calls finish(). Android takes an activity finished inside onCreate directly to onDestroy, so onStop never runs and the handler is never put back. It then stays in the host process, holding on to a finished activity.

What it does there is worse than a leak. The lambda forwards to defaultUncaughtExceptionHandler only when the failing thread is the main one. For any other thread it writes a result into an intent nobody will read again, calls finish() on an activity that is already finished, and returns. Later failures on the host's own background threads are silently lost.

The third weakness is that onStop sets the captured handler without looking at what is installed. If the host or one of its libraries registers a handler while the flow is open, the first stop throws that registration away. A newer instance of this same activity opened on top is affected too: it installs its handler while being created, and the older instance stops afterwards and overwrites it.

The smallest repair would be to repeat the installation in onStart and add a restore in onDestroy. That closes the first two gaps but makes the third worse, because each start would also overwrite a foreign handler. I want one rule instead: this activity only ever exchanges the captured handler and its own, and touches nothing else.

That rule needs an identity to compare against, so the lambda becomes a single crashHandler property rather than an object created inside onCreate. startCrashReporting installs it only if the current default is the captured handler. stopCrashReporting puts the captured one back only if the current default is crashHandler. Both compare by reference, and a null captured handler works as well, since null is identical to null.

Leaving a foreign handler in place has a consequence. Such a handler commonly keeps the one it replaced and calls it in turn, so crashHandler can still be reached after the activity has stopped. It must not report then. The reportsCrashes flag covers this: while it is false, crashHandler passes the exception to defaultUncaughtExceptionHandler for every thread, just as if it had been taken out of the chain. The flag is volatile because the handler runs on whichever thread failed, while the lifecycle methods write it on the main thread.

I considered capturing the previous handler afresh on every start, which would let crashHandler sit on top of anything. With two instances of the activity that can form a ring, where the older one remembers the newer one's handler and the newer one remembers the older one's, and a main-thread exception would circle between them. Keeping the value captured at construction means forwarding always goes to something older. It also leaves the public defaultUncaughtExceptionHandler property with the name, type and value it has now.

The price is one case that stays uncovered. If other code installs a handler while the flow is stopped, and that handler does not lead back to crashHandler, the next start leaves it alone and crashes go there without a 1004 result. They are not reported in that situation today either, and I prefer that to displacing somebody else's handler.

Take a flow that is created, stopped and started again, after which a worker thread throws IllegalStateException("upload failed"). Under the present code the default is the captured handler by then, so no result is set. Under the new code onStart finds the captured handler as the default and installs crashHandler. The exception then produces response_code 1004, message "upload failed" and the printed trace, and finish() is called. Because the thread is not the main one, nothing is forwarded, which matches what happens before the first stop today.

Now take a launch where navigation_graph resolves to 0. The caller gets 1002 before and after the change. At present the handler remains installed, and a later exception on a host worker thread vanishes into it. With the new code onDestroy calls stopCrashReporting, the default goes back to the captured handler, and the same exception reaches the host's own handling. After an ordinary stop the call in onDestroy finds nothing of ours installed and changes nothing.

The content of the report stays as it is: sendCrashResult builds the same three keys, with an empty trace if printing fails, and main-thread exceptions still go on to the earlier handler after finish(). Installation also keeps its place in onCreate, ahead of the config lookup, so a failure while the extras are read is still covered. The examples of the program start the activity through Robolectric's setup(), which runs create, start and resume. In that sequence onStart finds crashHandler already installed and only sets a flag that is already true.

Tests should drive the lifecycle and look at Thread.getDefaultUncaughtExceptionHandler(). After stop it should be the handler from before construction; after a second start it should be the activity's own again, and passing it an exception from a worker thread should yield 1004. A launch without a graph, taken through destroy, should end with the original handler in place. A last case should install a wrapping handler while the activity is resumed, stop the activity, and check that the wrapper is still the default and that an exception given to it reaches the original handler without altering the activity's result.

@@ -3,8 +3,10 @@
  * intent's extras into a shared view model. Every exit goes through sendIntentResult, which writes
  * the identifiers and a result bundle into the activity's own intent and uses "response_code" as
  * the result code. The exits are a fragment result, the close button, a missing graph and an
- * uncaught exception. The toolbar FAQ and close buttons are set up in onResume from the config,
- * and their clicks are broadcast within the app's own package.
+ * uncaught exception. Uncaught exceptions are reported while the activity is being created and
+ * whenever it is started; at any other time they are left to the handler that was there before.
+ * The toolbar FAQ and close buttons are set up in onResume from the config, and their clicks are
+ * broadcast within the app's own package.
  */
 package `in`.torvenor.sdk.gateway
 
@@ -37,9 +39,32 @@
     private var faqButton: ImageView? = null
     /**
      * Captured when the activity is constructed, before onCreate installs its own handler, so it
-     * holds the handler that was in place before; onStop puts it back.
+     * holds the handler that was in place before. It is put back when the activity stops or is
+     * destroyed, unless other code has installed a handler of its own by then.
      */
     val defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    // Written by the lifecycle methods, read by crashHandler on whichever thread has failed.
+    @Volatile
+    private var reportsCrashes = false
+
+    // A single instance, so that it can be told apart from a handler installed by other code. An
+    // uncaught exception on any thread returns code 1004 with its message and stack trace, then
+    // finishes.
+    private val crashHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
+        if (!reportsCrashes) {
+            // A handler that wrapped this one may still call it after the activity has stopped;
+            // the exception is then none of this activity's business.
+            defaultUncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            return@UncaughtExceptionHandler
+        }
+        sendCrashResult(throwable)
+        finish()
+        // An exception on the main thread has ended its looper, so it goes on to the previous
+        // handler as well.
+        if (thread == Looper.getMainLooper().thread) defaultUncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
+
     private val viewModel: TorvenorViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,31 +78,8 @@
         // A value of 0 means no graph was supplied, which is checked below.
         viewModel.navigationGraph = intent.getIntExtra("navigation_graph", 0)
 
-        // Replaces the process-wide handler until onStop. An uncaught exception on any thread
-        // returns code 1004 with its message and stack trace, then finishes. One on the main
-        // thread has ended its looper, so it then goes on to the previous handler as well.
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            val stackTraceString = try {
-                // The trace is printed into a string buffer; if that throws, an empty trace is
-                // sent instead.
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                throwable.printStackTrace(pw)
-                sw.toString()
-            } catch (e: Exception) {
-                ""
-            }
-
-            sendIntentResult(
-                bundleOf(
-                    "response_code" to 1004,
-                    "message" to throwable.message,
-                    "stack_trace" to stackTraceString
-                )
-            )
-            finish()
-            if (thread == Looper.getMainLooper().thread) defaultUncaughtExceptionHandler?.uncaughtException(thread, throwable)
-        }
+        // Started this early so that a failure in the rest of onCreate is reported too.
+        startCrashReporting()
 
         // From API 33 the typed lookup is used, and a missing extra keeps the view model's
         // existing value.
@@ -126,8 +128,15 @@
             navController.setGraph(viewModel.navigationGraph)
         } else {
             sendIntentResult(bundleOf("response_code" to 1002))
+            // Finishing here skips onStop, so crash reporting is ended by onDestroy.
             finish()
         }
+    }
+
+    override fun onStart() {
+        // Needed when the activity comes back after onStop; on the first start it is already on.
+        startCrashReporting()
+        super.onStart()
     }
 
     override fun onResume() {
@@ -186,10 +195,15 @@
     }
 
     override fun onStop() {
-        // Restores the handler captured at construction, so the crash handler above stops
-        // reporting once the activity stops.
-        Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler)
+        // Crashes are not reported while the activity is stopped; onStart turns this on again.
+        stopCrashReporting()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that was finished during onCreate and so never reached onStop.
+        stopCrashReporting()
+        super.onDestroy()
     }
 
     private fun sendIntentResult(result: Bundle) {
@@ -218,4 +232,41 @@
         // If the bundle has no "response_code", getInt yields 0, and that becomes the result code.
         this.setResult(result.getInt("response_code"), intent)
     }
+
+    private fun startCrashReporting() {
+        reportsCrashes = true
+        // Only the captured handler is ever replaced. Any other one was installed by other code
+        // since then and stays in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() === defaultUncaughtExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        }
+    }
+
+    private fun stopCrashReporting() {
+        reportsCrashes = false
+        if (Thread.getDefaultUncaughtExceptionHandler() === crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler)
+        }
+    }
+
+    private fun sendCrashResult(throwable: Throwable) {
+        val stackTraceString = try {
+            // The trace is printed into a string buffer; if that throws, an empty trace is sent
+            // instead.
+            val sw = StringWriter()
+            val pw = PrintWriter(sw)
+            throwable.printStackTrace(pw)
+            sw.toString()
+        } catch (e: Exception) {
+            ""
+        }
+
+        sendIntentResult(
+            bundleOf(
+                "response_code" to 1004,
+                "message" to throwable.message,
+                "stack_trace" to stackTraceString
+            )
+        )
+    }
 }
